Loading a saved humidistat block from XML fails outright on small flaws in the saved values. A label cell whose row or column lies outside the two-by-eight grid throws an array index error, a fractional layout coordinate such as 10.5 throws, and so does a board or type number with stray blanks or text in it. One bad value in one block should not stop a document from opening. Cells outside the grid should be dropped, unreadable numbers ignored, and decimal coordinates rounded to the nearest whole position, while well-formed files load exactly as they do today.

Today fromXml turns every numeric attribute and element body straight into an int with Integer.parseInt and trusts the result. The layout x and y attributes, the boardNum and typeNum element contents, and the m and n attributes of each txt entry all go through it. For the label grid, the only check before labels[row][col] is written is that row and col are not negative. The comments in the method say this openly: fractional coordinates throw NumberFormatException, and m or n outside the ranges throw ArrayIndexOutOfBoundsException.

This factory is registered in BlockFactory.creators under the block class name, so the document loader probably reaches fromXml for every saved humidistat element. An exception escaping here probably aborts the load of the whole document, not just this block. That is out of proportion to the flaw. A single label cell addressed as row 2, or a coordinate that some other tool wrote as 120.0, should cost at most that one value.

Take two examples. A txt entry with m="2" n="0" s="Fan" currently passes the row >= 0 && col >= 0 test and then fails on labels[2][0], because the array has only rows 0 and 1. Under the new lines the bound check also requires row < linesRowCount and col < digitalLineCount, so the entry is skipped and the grid stays as it was. A layout element with x="10.5" currently throws at Integer.parseInt. Under the new lines it becomes 11.

For the plain integers I want one small private helper that trims the text and parses it, and returns a caller-supplied fallback when the text is null or not a whole number. Trimming matters because element contents probably keep any whitespace that sat around the value in the file. Today a boardNum written as a line break, then 3, then another line break fails to load. With trimming it reads as 3.

The fallback is the value the variable already holds. For boardNum and typeNum that means an unreadable tag leaves the earlier readable tag, or the default 0, in place. This matches the existing rule that the last tag wins, narrowed to the last readable tag. For m and n the fallback is -1. The existing "lacking m or n is ignored" path already treats -1 as absent, so an unreadable m such as "x" joins that path without any new branch.

Coordinates need a second helper. Rounding a decimal is better than dropping it, because a position of 10.5 carries real information and the nearest whole position is what the user would expect. The helper tries Integer.parseInt first, so whole numbers behave exactly as now. Otherwise it tries Double.parseDouble and rejects NaN or anything outside the int range, which also covers the infinities. Then it rounds with Math.round. One consequence is that a whole number too large for an int, such as 99999999999, fails the int parse, parses as a double, is out of range, and falls back. Math.round rounds half up, so -10.5 becomes -10. That is acceptable for a screen position and worth noting in a test so the behaviour is deliberate.

I keep the coordinates in local ints, originX and originY, and write them into generalOrigin after each successful read. I do not feed generalOrigin.xCoord back in as the fallback. The DPoint constructor is called with doubles here, so its fields are probably doubles, and passing one to an int parameter would not compile. Assigning an int to the field works whether the field is int or double, and this file already does that through Integer.parseInt. Both locals start at 0, matching the DPoint( 0.0, 0.0 ) default, so a document without a layout element still places the block at (0,0).

I considered wrapping the whole body of fromXml in a try and returning a default block on any failure. That would throw away every good value in the element because of one bad one, and it would hide real structural problems. I also considered range-checking boardNum against 0 to 13, the range createBlock searches. I am leaving that alone. The file header says fromXml takes whatever the input holds without checking it against the document, and a saved board number outside that range may well be intentional. The task is about values that cannot be read at all, not values that are readable but unusual. fromBytes also stays as it is. Its reads are offset arithmetic over a buffer, which is a different kind of input with its own failure modes.

Several comments become false and need mending. The header comment gains a clause saying fromXml skips unreadable numbers and out-of-grid cells, while still taking readable values unchecked. The defaults comment at the top of fromXml no longer says non-numeric numbers throw. It now says the last readable tag wins and an unreadable one leaves the earlier value or the default. The grid comment no longer promises ArrayIndexOutOfBoundsException. The comment in the layout loop now describes rounding rather than the exception.

Some cases need thought. A txt entry with a valid m and n but no s keeps val as the empty string, and the later loop only passes non-empty labels to setLabel. That interplay is unchanged, so such an entry still leaves the block's own label for that cell. An m of "+1" parses as 1, since Integer.parseInt accepts a leading plus sign. A boardNum of "3.0" is not a whole number and falls back, because board and type numbers are identifiers and I do not want to round them. A null string reaching either helper returns the fallback, in case getContents or getValue can yield null for an empty element.

Nothing changes for callers who pass well-formed XML. Every value that parses today parses the same way under the helpers, and the same setters are called in the same order. The only visible difference is that some inputs which used to throw NumberFormatException or ArrayIndexOutOfBoundsException now produce a block.

A test should pin down a set of inputs. A txt entry with m="2" or n="8" is skipped. One with m="x" is skipped. One with m="1" n="7" s="Pump" still sets that cell. x="10.5" gives 11 and y="-10.5" gives -10. Two layout elements where the second has x="abc" keep the first x. boardNum contents " 3 " give 3, and "three" gives 0. A document written by the current saver should round-trip identically.

@@ -4,7 +4,8 @@
  * byte buffer. fromImages stores the icon and thumbnail in static fields that the other creation
  * paths reuse, so until it runs those paths hand null images to the block. createBlock reads the
  * document's physical IO list and its blocks to choose a board number from 0 to 13. fromXml and
- * fromBytes take whatever values the input holds, without checking them against the document.
+ * fromBytes take whatever values the input holds, without checking them against the document;
+ * fromXml does skip numbers it cannot read and label cells that fall outside the grid.
  */
 package Control.blocks.humidistat_2;
 
@@ -162,9 +163,11 @@
   public final Block fromXml(Element el) {
     
     // Elements that are missing leave these defaults: position (0,0), an empty name, board and
-    // type 0, and empty aliases and labels. When a tag repeats, the last one wins, and non-numeric
-    // numbers throw NumberFormatException.
+    // type 0, and empty aliases and labels. When a tag repeats, the last readable one wins: a
+    // number that cannot be read is skipped, so the earlier value or the default stands.
     DPoint generalOrigin = new DPoint( 0.0, 0.0 );
+    int originX = 0,
+        originY = 0;
 
     String name = "";
 
@@ -177,8 +180,8 @@
     String tmpT = "",
          tmpH = "";
 
-    // Two rows by eight columns. A txt entry lacking m or n is ignored, but one whose m or n falls
-    // outside these ranges throws ArrayIndexOutOfBoundsException.
+    // Two rows by eight columns. A txt entry lacking m or n, with an m or n that is not a whole
+    // number, or with an m or n outside these ranges is ignored.
     String [][]labels = new String[linesRowCount][digitalLineCount];
 
       for(int i=0; i<linesRowCount; ++i)
@@ -188,12 +191,14 @@
     for(Enumeration e=el.elements("layout"); e.hasMoreElements(); ) {
       Element item=(Element)e.nextElement();
       if(item.hasAttribute("x")) {
-        // Values go through Integer.parseInt, so a fractional coordinate such as 10.5 throws
-        // NumberFormatException.
-        generalOrigin.xCoord=Integer.parseInt(item.getAttribute("x").getValue( ));
+        // Whole numbers are taken as they stand; a fractional coordinate such as 10.5 is rounded
+        // to 11, and a value that is not a number leaves the previous x.
+        originX=parseCoordOr(item.getAttribute("x").getValue( ), originX);
+        generalOrigin.xCoord=originX;
       }
       if(item.hasAttribute("y")) {
-        generalOrigin.yCoord=Integer.parseInt(item.getAttribute("y").getValue( ));
+        originY=parseCoordOr(item.getAttribute("y").getValue( ), originY);
+        generalOrigin.yCoord=originY;
       }
     }
 
@@ -206,11 +211,11 @@
       }
       for(Enumeration e=item.elements("boardNum"); e.hasMoreElements(); ) {
         Element item2=(Element)e.nextElement();
-        boardNum=Integer.parseInt(item2.getContents());
+        boardNum=parseIntOr(item2.getContents(), boardNum);
       }
       for(Enumeration e=item.elements("typeNum"); e.hasMoreElements(); ) {
         Element item2=(Element)e.nextElement();
-        typeNum=Integer.parseInt(item2.getContents());
+        typeNum=parseIntOr(item2.getContents(), typeNum);
       }
 
      for(Enumeration e=item.elements("txt"); e.hasMoreElements(); ) {
@@ -218,15 +223,16 @@
       String val="";
       Element item2=(Element)e.nextElement();
       if(item2.hasAttribute("m")) {
-       row = Integer.parseInt(item2.getAttribute("m").getValue());
+       row = parseIntOr(item2.getAttribute("m").getValue(), -1);
       }
       if(item2.hasAttribute("n")) {
-       col = Integer.parseInt(item2.getAttribute("n").getValue());
+       col = parseIntOr(item2.getAttribute("n").getValue(), -1);
       }
       if(item2.hasAttribute("s")) {
        val = item2.getAttribute("s").getValue();
       }
-      if( row >= 0 && col >= 0 )
+      // A cell outside the grid, or with an unreadable m or n, is skipped.
+      if( row >= 0 && row < linesRowCount && col >= 0 && col < digitalLineCount )
        labels[row][col] = val;
      }
 
@@ -291,6 +297,41 @@
     return hu;
   }
 
+  // Reads a whole number from saved XML text, ignoring surrounding blanks. Text that is missing
+  // or not a whole number gives fallback instead of throwing.
+  private static int parseIntOr(String s, int fallback) {
+    if( s == null )
+      return fallback;
+    try {
+      return Integer.parseInt(s.trim());
+    } catch( NumberFormatException ex ) {
+      return fallback;
+    }
+  }
+
+  // Reads a layout coordinate. Whole numbers are used as they are, decimals are rounded to the
+  // nearest whole number, and anything unreadable, not a number or outside the int range gives
+  // fallback.
+  private static int parseCoordOr(String s, int fallback) {
+    if( s == null )
+      return fallback;
+    String t = s.trim();
+    try {
+      return Integer.parseInt(t);
+    } catch( NumberFormatException ex ) {
+      // not a whole number; try it as a decimal below
+    }
+    double d;
+    try {
+      d = Double.parseDouble(t);
+    } catch( NumberFormatException ex ) {
+      return fallback;
+    }
+    if( Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+      return fallback;
+    return (int)Math.round(d);
+  }
+
   @Override
   public final int getKind() {
     return 103;
